The live marker beside a section title is completely static today: it is either there or not. On a busy screen of cards a title for a match in progress looks much like any other, so the marker does little to say that something is happening right now. While a live title is on screen its marker should pulse gently. Titles that are not live must look exactly as they do now, reused rows must never show a half-faded marker, and nothing should keep animating for rows that have left the screen.

Binding currently does one thing with the live flag: it sets the marker's visibility to VISIBLE or GONE. After that nothing touches the marker until the next bind, so a live title carries a fixed mark. The holder itself only keeps references to the label and the marker and has no notion of whether it is live or on screen. A pulse needs both facts, because it should run only when the title is live and the row is attached.

The smallest idea would be to start an animation straight from onBindViewHolder next to the visibility call. I don't want that, because binding says nothing about when the row goes away. An endlessly repeating animator is kept going by the framework until somebody cancels it, so every live row that scrolls off would continue to consume frames and could hold on to its view tree after the screen is closed. Binding can also happen before the row is attached, so it is the wrong moment to start as well as having no matching moment to stop.

The delegate could in principle be told about recycling by the adapter, but that would probably mean widening the shared delegate interface and every adapter that drives it. The holder can learn what it needs by itself: a View.OnAttachStateChangeListener on its own itemView reports attachment to and detachment from the window. That keeps the feature inside this delegate, and CardsAdapter and the two match detail fragments go on constructing it with just a Localization.

So the holder gets two booleans, live and attached, and one method, updatePulse, that derives the animation state from them. setLive is called from binding, stores the flag, sets the visibility as before and then calls updatePulse; the two attach callbacks do the same with the other flag. With a single decision point the order of events stops mattering. I track attachment in a field instead of asking the view, because as far as I know a view can still count itself as attached while its detach callback is running, and that is precisely when the pulse has to stop. It also avoids depending on a query that older platform levels lack.

The animator is an ObjectAnimator on View.ALPHA, created once per holder, with an infinite repeat count in REVERSE mode. I run it from the faint value 0.3 up to 1, not the other way round. When the user has switched animations off in the system settings, an animator normally jumps to its end value and finishes. Ending on 1 leaves the marker fully visible in that case, whereas ending on 0.3 would leave live titles permanently dimmed, which is worse than today's static mark.

Take a live title bound to a fresh holder. Today the marker becomes VISIBLE and stays as the layout drew it. With the new code the marker also becomes VISIBLE, but since attached is still false the pulse stays off and alpha is set to 1. When the row attaches, the animator starts and alpha travels from 0.3 to 1 over 800 ms, then back over the next 800 ms, until the row detaches.

Now take that same holder reused for a title whose isLive() is false. Today the marker simply becomes GONE. In the new code it becomes GONE too, the pulse is cancelled and alpha returns to 1. The reset matters because cancel() leaves the property wherever it happened to be, say 0.6, and the next live title would otherwise begin from a half-faded marker. Rebinding a live title on a holder that is already pulsing must not make it jump, hence the isStarted() check before start(). I am assuming the layout gives the marker full opacity; that is probably so, but it should be checked against default_adapter_live_title, because 1 is now written explicitly.

The existing remark about GONE and recycled holders belongs with the visibility call, so it moves into setLive along with it. The description at the top of the file should mention the pulse as well. The warning in the constructor about missing ids remains true: building an animator on a null target is harmless as far as I know, and binding is still where the failure appears.

A test should drive one holder through its states: bound live but detached gives no running pulse, attaching starts it, detaching stops it with alpha back at 1, and rebinding as not live while attached gives GONE with no pulse. It should also bind a live title twice while attached and confirm that the running animation is not restarted. The label's text and the visibility values should be asserted as well, since neither is meant to change.

@@ -1,11 +1,14 @@
 /*
  * Adapter delegate for section titles that carry a live marker. The title text is treated as a key
  * and resolved through the injected Localization before it is shown. The marker view is shown or
- * removed from the item's live flag. suitFor claims items whose delegate view type id equals
+ * removed from the item's live flag, and it pulses while a live title is attached to the window.
+ * suitFor claims items whose delegate view type id equals
  * R.id.view_type_title_live.
  */
 package com.jalnenix.fcb.delegates;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
 public class LiveTitleDelegate implements
     RecyclerViewAdapterDelegate<LiveTitleItem, LiveTitleDelegate.ViewHolder> {
+
+  /**
+   * Opacity of the live marker at the faintest point of its pulse.
+   */
+  private static final float PULSE_MIN_ALPHA = 0.3f;
+  /**
+   * Time the marker takes to go from faint to opaque, and the same again to go back.
+   */
+  private static final long PULSE_DURATION_MS = 800L;
 
   /**
    * Maps the item's title key to the text that is displayed.
@@ -46,9 +58,7 @@
     // A null title becomes an empty key, so the localization lookup never receives null.
     final String value = item.getTitle() != null ? item.getTitle() : "";
     holder.label.setText(this.localization.getValue(value));
-    // GONE rather than INVISIBLE, so non-live titles take no space for the marker. Both branches
-    // are set because holders are recycled.
-    holder.liveIndicator.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+    holder.setLive(item.isLive());
   }
 
   @Override
@@ -65,14 +75,18 @@
 
   /**
    * Looks up the two child views once, when the holder is created, so binding does no view
-   * searches.
+   * searches. Runs the marker's pulse only while the title is live and the row is attached.
    */
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     @NonNull
     private final TextView label;
     @NonNull
     private final View liveIndicator;
+    @NonNull
+    private final ObjectAnimator pulse;
+    private boolean live;
+    private boolean attached;
 
     public ViewHolder(final View itemView) {
       super(itemView);
@@ -81,6 +95,46 @@
       // null and binding throws.
       label = (TextView) itemView.findViewById(R.id.adapter_live_title_text);
       liveIndicator = itemView.findViewById(R.id.adapter_live_title_indicator);
+
+      // Ends on full opacity, so the marker stays clearly visible when system animations are off.
+      pulse = ObjectAnimator.ofFloat(liveIndicator, View.ALPHA, PULSE_MIN_ALPHA, 1f);
+      pulse.setDuration(PULSE_DURATION_MS);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.setRepeatMode(ValueAnimator.REVERSE);
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    void setLive(final boolean live) {
+      this.live = live;
+      // GONE rather than INVISIBLE, so non-live titles take no space for the marker. Both branches
+      // are set because holders are recycled.
+      liveIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+      updatePulse();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final View view) {
+      attached = true;
+      updatePulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final View view) {
+      attached = false;
+      updatePulse();
+    }
+
+    private void updatePulse() {
+      if (live && attached) {
+        // A rebind of a live title must not restart a pulse that is already running.
+        if (!pulse.isStarted()) {
+          pulse.start();
+        }
+      } else {
+        // cancel() keeps the last animated alpha, so it is reset for the next use of the holder.
+        pulse.cancel();
+        liveIndicator.setAlpha(1f);
+      }
     }
   }
 }
